When a login or logout step goes wrong in the auth session, the failure is hard to trace and can do extra damage. If hiding the banner fails during sign-out, the logout is never sent. If building an authorize URL fails partway, the verifier of the previous URL is already lost. A missing authorization code, a blank required URL parameter and a token without an email go unreported, and an undecodable token is logged without context.

Failures should stay contained and be logged with what was being attempted. Background sign-out and clear failures should be logged instead of escaping. Return values, URLs and the empty-code exchange should stay as they are.

The sign-out path worries me most. Inside `launchIo`, `signOut` calls `localAppData.setShowBanner(false)` and then `oAuthProvider.refreshSession(refreshToken)`, with nothing between them. If the first call throws, the second never runs. The banner is cosmetic, while the second call is the one that gets the logout sent, so the less important step can block the more important one.

Take a concrete case: `setShowBanner(false)` throws an `IOException` because local storage cannot be written. Under the present lines the exception leaves the coroutine block and `refreshSession` is skipped, although the refresh token has already been read for it. Under the new lines the `IOException` is logged as the cause of "Could not hide the banner while signing out", and `refreshSession(refreshToken)` is still called with the same token.

`clearSession` has only the banner step, so there is nothing after it to protect. It still lets a failure escape into whatever `launchIo` does with uncaught exceptions, which is probably not something a caller of a fire-and-forget method can act on. I give it the same treatment, with its own wording, so that the log tells the two callers of `setShowBanner` apart.

Both methods need the same handling, so I put it in one small private function, `runStep`, which takes a description and a block. It is `inline` because the calls inside `launchIo` may be suspending, and an inlined lambda can contain suspending calls when the surrounding block allows them. A plain higher-order function would force me to decide whether the block is `suspend`, and nothing here needs that decision.

Catching `Exception` around coroutine code has a known trap, because `CancellationException` is an `Exception` too. If `runStep` swallowed it, a cancelled job would carry on to its next step and log its cancellation as a fault. It therefore rethrows `CancellationException` first, which is the reason for the new import. An `Error` such as `OutOfMemoryError` is not caught and escapes as it does now.

I considered wrapping the whole `launchIo` body in one `try`. That would keep the exception from escaping, but it would still skip the logout when the banner fails, so it solves only half of the problem. Swapping the two calls is no better: a failed logout would then leave the banner showing, and the comment on `signOut` states that the banner is hidden before `refreshSession`. Guarding each step separately keeps that order.

The authorize URL has a different kind of failure. `buildAuthorizeUrl` writes `StringStore.value = codeVerifier` as soon as the verifier exists, before the challenge is hashed, the parameters are encoded and the URL is put together. If any of that later work throws, the caller gets no URL, yet the stored verifier has already been replaced by one that no URL uses.

Suppose a first call stores verifier A and its URL is open in the browser, and a second call generates verifier B but throws while encoding a parameter. At present the store holds B, so the code that comes back for the first URL is exchanged with a verifier that does not match its challenge. If the assignment happens just before `return fullUrl`, the store still holds A and the first login can finish. When the second call succeeds, B replaces A exactly as it does today, and the comment that only the latest URL's challenge matches remains true.

The same method also says nothing when the configuration leaves a parameter blank. With an empty `clientId`, the URL simply contains `client_id=` and the server has to refuse it, on a page that the app probably never reads. I want the blank names logged before the encoding, limited to `client_id`, `redirect_uri`, `response_type` and `scope`. Some of the other parameters, such as `kc_idp_hint` and `display`, are hints that may well be blank on purpose.

For that empty `clientId`, the log gains "The authorize URL has no value for client_id", and the URL that comes back is the same as before. I prefer this to throwing. A method that returns a plain `String` has callers that probably do not expect an exception, and turning a refused login page into a crash would be a worse result. Checking with `isNullOrBlank` on the map lookup also covers a value that is unexpectedly null, and the log entry is then written before the encoder fails on it.

`exchangeCode(null)` turns the null into an empty string through `code.orEmpty()` and sends it. The exchange can only be refused, and the refusal does not say that the callback had no code in the first place. The new check sits inside the `flow` block, so it logs when the flow is collected and not when it is created, which keeps the flow cold. The exchange still runs with the empty string, because `TrackedAuthFlow` probably relies on seeing its outcome, and a short cut there would change what collectors receive.

In `getUserEmail`, null currently stands for three situations. No stored token is normal and should stay silent. A token that cannot be decoded is logged as a bare `DecodeException`, which does not say which token or what was being read. A token that decodes but has no string `email` claim returns null without any trace. For a stored value of `abc`, which is not a JWT, the result is null before and after, but the log entry now says that the stored auth token could not be decoded and carries the `DecodeException` as its cause.

All of these messages go through one private function, `logFailure`, which wraps the text and an optional cause in an `IllegalStateException` and passes it to `Logger2.logError`. That method already receives an exception here, so I do not assume an overload that takes a message. One visible effect is that the logged type for a bad token becomes `IllegalStateException`, with the `DecodeException` underneath, so any log filter on the outer type would need to look at the cause. None of the messages contains the token, the code or the verifier.

Tests should pin the behaviour and not only the wording. With a `setShowBanner` that throws, `refreshSession` must still be called once with the token read at the start, whereas a `CancellationException` from the same place must prevent that call. After a `buildAuthorizeUrl` call that throws, `StringStore.value` must equal the value from before the call, and after a successful one it must match the returned challenge. `getUserEmail` should return null in all three cases and log in only two of them. The class is built by `ReceiptUseCaseFactory`, and since I add no constructor parameter, that call needs no attention.

@@ -16,6 +16,7 @@
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 import okio.ByteString.Companion.toByteString
@@ -37,31 +38,46 @@
     /**
      * Runs on IO and returns at once; the banner is hidden before refreshSession. The refresh token is
      * taken now, before the store's logout (dispatched beside this call) clears it, so the logout is sent.
+     * Each step fails on its own: a banner that cannot be hidden is logged and does not hold back
+     * refreshSession, and a failing refreshSession is logged as well.
      */
     override fun signOut() {
         val refreshToken = oAuthProvider.tokenProvider.localAppData.getToken()
         launchIo {
-            localAppData.setShowBanner(false)
-            oAuthProvider.refreshSession(refreshToken)
+            runStep("hide the banner while signing out") {
+                localAppData.setShowBanner(false)
+            }
+            runStep("refresh the session while signing out") {
+                oAuthProvider.refreshSession(refreshToken)
+            }
         }
     }
 
     /**
-     * Only hides the banner, asynchronously; unlike signOut, it makes no refresh call.
+     * Only hides the banner, asynchronously; unlike signOut, it makes no refresh call. A failure is
+     * logged, since the caller has already moved on.
      */
     override fun clearSession() {
         launchIo {
-            localAppData.setShowBanner(false)
+            runStep("hide the banner while clearing the session") {
+                localAppData.setShowBanner(false)
+            }
         }
     }
 
     /**
      * Cold flow: no exchange starts until the returned flow is collected, and a null code is sent
-     * as an empty string.
+     * as an empty string. A missing code is logged on collection, because the refusal that follows
+     * does not tell that the callback had none.
      */
     override fun exchangeCode(code: String?): TrackedAuthFlow {
         return TrackedAuthFlow(
-            upstream = flow { AuthCodeExchange(oAuthProvider.tokenProvider, code.orEmpty()).collectInto(this) },
+            upstream = flow {
+                if (code.isNullOrEmpty()) {
+                    logFailure("The login callback has no authorization code; the exchange is sent with an empty one")
+                }
+                AuthCodeExchange(oAuthProvider.tokenProvider, code.orEmpty()).collectInto(this)
+            },
             session = oAuthProvider
         )
     }
@@ -77,8 +93,6 @@
         // characters.
         val codeVerifier = verifierBytes.toByteString().base64Url().trimEnd('=')
         val baseUrl = config.environment
-        // Each call overwrites the stored verifier, so only the latest URL's challenge matches it.
-        StringStore.value = codeVerifier
         // PKCE code challenge: SHA-256 of the verifier, base64url-encoded without padding
         val verifierAscii = codeVerifier.toByteArray(Charset.forName("US-ASCII"))
         val digest = MessageDigest.getInstance("SHA-256")
@@ -105,6 +119,14 @@
         )
 
 
+        // The server refuses a request without these, so blank ones are logged by name. The URL is
+        // still built from the configuration as it stands.
+        val requiredParams = listOf("client_id", "redirect_uri", "response_type", "scope")
+        val blankParams = requiredParams.filter { queryParams[it].isNullOrBlank() }
+        if (blankParams.isNotEmpty()) {
+            logFailure("The authorize URL has no value for ${blankParams.joinToString()}")
+        }
+
         // URLEncoder uses form encoding, so space-joined scopes such as openid email become
         // openid+email.
         val encodedQuery: String = queryParams.entries.joinToString(separator = "&") { (key, value) ->
@@ -117,6 +139,10 @@
             config.raldeLioManager.isEnabled
         } ?: baseUrl.baseUrlLegacy
         val fullUrl = "$authUrl?$encodedQuery"
+        // Each successful call overwrites the stored verifier, so only the latest URL's challenge
+        // matches it. It is stored last: a call that fails above returns no URL and must leave the
+        // verifier of the previous URL in place.
+        StringStore.value = codeVerifier
         return fullUrl
     }
 
@@ -135,14 +161,39 @@
             try {
                 JWT(it)
             } catch (e: DecodeException) {
-                Logger2.logError(e)
+                logFailure("The stored auth token could not be decoded, so no email can be read from it", e)
                 null
             }
         }
         // Null when no token is stored, when it cannot be decoded, or when it has no string email
-        // claim.
+        // claim. Only the first case is normal and stays out of the log.
         val email: String? = jwt?.getClaim("email")?.asString()
+        if (jwt != null && email == null) {
+            logFailure("The stored auth token has no email claim that is a string")
+        }
         return email
 
     }
+
+    /**
+     * Runs one step of a background job. A failure is logged with the step's description and goes no
+     * further, so later steps still run. Cancellation is not a failure and is passed on.
+     */
+    private inline fun runStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Could not $description", e)
+        }
+    }
+
+    /**
+     * Logs what was being attempted, with the underlying exception as the cause if there is one.
+     * Messages must not contain the token, the code or the verifier.
+     */
+    private fun logFailure(message: String, cause: Exception? = null) {
+        Logger2.logError(IllegalStateException(message, cause))
+    }
 }
